Trimming never enforces the file limit on its own. When every listed file still exists and no maximum age is set, the list and the files on disk keep growing past the limit indefinitely. I'd like an opt-in setting that makes a trim also delete the least recently added files until the list fits the limit. Existing users should keep today's behaviour unless they turn it on.

Right now `trim` walks the shared `cachedFiles` list from the last index down to 0. It removes an entry only in three cases: `maxKeepFiles` is 0, the file no longer exists, or `maxAge` is positive and the file's `lastModified` is older than that. The loop stops as soon as `cachedFiles.size() <= maxKeepFiles`. The comment in `trim` spells out the consequence. With 103 entries, a limit of 100 and `maxAge` 0, nothing qualifies if all the files exist, so the list stays at 103. The limit is therefore only a ceiling on how much cleanup happens, never a guarantee. A cleaner built with the default constructor (`maxFiles` 100, `maxAge` 0) can never shrink a list of existing files.

I want a per-instance boolean, off by default, plus a getter and a setter placed next to `getMaxAge`. When it is on, `trim` runs a second pass after the existing loop. That pass repeatedly deletes the file at index 0 and removes the entry, until the size is at or under `maxKeepFiles`. Index 0 is the right victim because `addFile` removes an earlier occurrence and appends the path at the end. The front of the list therefore holds the least recently added or refreshed paths.

I considered changing the condition inside the existing backwards loop, but that loop visits the newest entries first. Relaxing it there would throw away exactly the files that were just touched. A separate front-first pass leaves the age and missing-file rules untouched and keeps them running first. Only the remainder is evicted by recency.

The file deletion copies the existing loop's `setWritable`/`delete` pair guarded by `exists`, and each step sits in a try/catch like the rest of the file. If anything throws, the pass breaks out instead of spinning on index 0. When `maxKeepFiles` is 0 the first loop already empties the list, so the second pass does nothing. A negative limit is clamped to 0 before either pass runs. Because `cachedFiles` is static, enabling the option on one instance evicts paths that other callers added through `addFile` too. Callers such as a default cache and a timed cache share that one list, so this is worth stating in the setter's comment. The existing example comment stays true only with the option off, so the new block's comment says so. Constructors, `trimIfDue` and all current call sites are unchanged, and the default of false keeps their results identical.

With 103 existing entries, limit 100 and `maxAge` 0, today's `trim(100)` leaves 103 entries and deletes nothing. With the option on, the first pass still removes nothing, then the second pass deletes the files at the first three positions, leaving 100. If one of the 103 files was missing, the first pass drops it and the second pass evicts two. A test should pin both counts and check that the surviving entries are the 100 most recently added paths. It should also check that with the option off the list stays at 103.

@@ -61,6 +61,17 @@
     public long getMaxAge() { return maxAge;
     }
 
+    private boolean evictOldest = false; // false keeps every listed file that still exists and is young enough
+
+    public boolean isEvictOldest() { return evictOldest;
+    }
+
+    public void setEvictOldest(boolean evictOldest) {
+        // When on, trim also deletes the least recently added files until the list fits the limit.
+        // The list is shared by all instances, so this evicts paths added by any caller.
+        this.evictOldest = evictOldest;
+    }
+
     public void trim(int maxKeepFiles){
 
         // A negative limit counts as 0, which deletes every listed file; setMaxFiles(-1) therefore
@@ -98,6 +109,22 @@
             }
         }
 
+        // With evictOldest on, entries still over the limit are deleted from the front, which holds
+        // the least recently added paths; the 103-entry example above only holds with it off.
+        if(!evictOldest) return;
+        while(true){
+            try{
+                if(cachedFiles.size() <= maxKeepFiles) break;
+                String fileEntry = (String)cachedFiles.get(0);
+                File file = new File(fileEntry);
+                if(file.exists()) file.setWritable(true);
+                if(file.exists()) file.delete();
+                cachedFiles.remove(0);
+            }catch(Exception e) {
+                break;
+            }
+        }
+
     }
 
     public void setMaxAge(long maxAgeMilliseconds) {
